Tests can look at the emulator's screen only one pixel at a time, after `press` sleeps a fixed 150 ms and hopes the frame is drawn. A key with a slow redraw makes a check read a stale frame. Nothing waits for the screen to change or to settle. A failed wait says only what was awaited, not what the screen showed. A pixel outside the screen is also read silently from the wrong row. The helper should give whole frames, waits on the screen itself, PNG copies of the screen on timeouts, and clear errors for off-screen pixels.

The emulator helper drives the MIDlet with keys and reads results back from `canvas.buffer.pixels`. There are two ways to read it today. `pixel(x, y)` reads one value, masked to 24 bits. A test can also clone the raw array itself, and one test does that to compare a whole frame. Timing rests on two tools: `press`, which sends a key and then sleeps 150 ms, and `waitUntil`, which polls any condition every 20 ms until a deadline.

The weak spot is that nothing ties timing to the screen. After `press` the test simply assumes the frame is ready. If the game thread takes longer than 150 ms to redraw, the assertion reads the old frame and fails for the wrong reason. If it is quicker, the test wastes time. A test that wants to be robust has to write its own loop over the raw pixels through `waitUntil`, and each one would do that slightly differently.

A failure then tells very little. `waitUntil` throws "timed out waiting for " plus the description. For a screen-based wait, the most useful clue is the screen itself, and it is lost when the JVM ends. The headless host has no window to look at, so a saved image is the only way to see what the test saw.

`pixel` has a quieter problem. It indexes `x + y * canvas.buffer.width` with no bounds check. Take a 300-pixel-wide screen, the width one device test asserts, and call `pixel(300, 5)`. That reads index 1800, which is really x 0, y 6. A column that is off by one returns a plausible colour from the next row instead of failing. A y past the last row ends in an `ArrayIndexOutOfBoundsException` that does not name the coordinates.

So I want the helper to deal in frames. `width()` and `height()` describe the screen. I take height as `pixels.length / width`, which is probably exact because the buffer is a plain row-major array. `screen()` returns a copy masked to 24 bits, so it matches what `pixel` reports. `pixel` keeps its exact result for every in-range coordinate. It now throws an `AssertionError` that names the point and the screen size when the point is off the screen. The error is an assertion because a wrong coordinate is a bug in the test, not in the app. In-range calls, which are the only kind existing tests can rightly make, behave as before.

For waiting, I add `waitForChange(what, millis, before)` and `waitForStill(quiet, millis)`. The first polls until the live buffer differs from a given frame and returns the new frame. The second returns once the frame has stayed the same for `quiet` milliseconds. `pressAndWait(key)` takes a frame, sends the key pair just as `press` does, and waits up to two seconds for the screen to change.

I leave `press` untouched. Many tests call it for keys that may have no visible effect, and turning it into a wait for change would break them. The new call is an option for tests that expect a redraw.

Comparisons go through `same`. It checks lengths and then XORs each pair masked to 24 bits. So a `before` frame taken as a raw clone, as one test already does, compares correctly with one from `screen()`. A change in the alpha byte alone does not count as a change on screen.

I considered building the new waits on `waitUntil`. That works for detecting change, but it cannot attach a screenshot on timeout without changing the message of every existing wait. Existing tests rely on that message and on its behaviour, so `waitUntil` stays exactly as it is. The screen waits run their own 20 ms loops and fail through `stuck(what)`. That builds the same "timed out waiting for ..." text and adds where the frame was saved. If saving fails, it adds the reason instead. The test then still fails on the timeout rather than on an I/O error.

Saving uses `BufferedImage` with `TYPE_INT_RGB`, filled by `setRGB` from the masked frame, and `ImageIO.write` as PNG into `home`. That is the home directory the emulator runs in, so it needs no path from the test. `ImageIO` works with no display attached, so this is safe in the headless host. `write` returns false when no writer exists, and I turn that into an `IOException` so the failure is not silent. Each timeout overwrites `timeout.png`. That is enough, because a test stops at its first failure. Tests that want to keep several frames can call `save` with their own names.

There are some edge cases. `waitForStill` resets its quiet window every time the frame changes. The overall deadline still applies, so an animation that never stops ends in a timeout with a screenshot instead of a hang. For example, `waitForStill(300, 5000)` on a screen that redraws once after 100 ms returns after about 400 ms. On a screen that changes every 50 ms it fails at 5 s. `waitForChange` compares against the live buffer without copying it, so the loop costs nothing extra. It returns a fresh copy only once, at the end. A frame read mid-draw can count as a change; a test that cares can follow with `waitForStill`. The class comment gains a line on frames, waits and PNG copies, and the imports gain `BufferedImage`, `IOException` and `ImageIO`.

Tests should pin down several points. An off-screen `pixel` call fails with the coordinates. A `screen()` frame equals `pixel` at a few points. A `pressAndWait(Emulator.RIGHT)` on a screen that moves returns a frame that differs from the earlier one. A wait on a screen that never changes times out with a message naming a PNG that exists under `home`.

@@ -1,17 +1,22 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, once per test JVM, and drives it as a user:
- * keys in, the screen buffer out.
+ * keys in, the screen buffer out: single pixels, whole frames that can be waited on, and PNG copies of the
+ * screen for when a check goes wrong.
  */
 final class Emulator {
 
@@ -51,7 +56,37 @@
 	}
 
 	static int pixel(int x, int y) {
-		return canvas.buffer.pixels[x + y * canvas.buffer.width] & 0xffffff;
+		int width = width(), height = height();
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			throw new AssertionError("pixel " + x + "," + y + " is off the " + width + "x" + height + " screen");
+		return canvas.buffer.pixels[x + y * width] & 0xffffff;
+	}
+
+	static int width() {
+		return canvas.buffer.width;
+	}
+
+	static int height() {
+		return canvas.buffer.pixels.length / canvas.buffer.width;
+	}
+
+	/** A copy of the whole screen, row by row, with the colours as pixel() gives them. */
+	static int[] screen() {
+		int[] pixels = canvas.buffer.pixels.clone();
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] &= 0xffffff;
+		return pixels;
+	}
+
+	/** Writes the screen as name.png in the emulator's home, so a test can leave behind what it saw. */
+	static File save(String name) throws IOException {
+		int width = width(), height = height();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, screen(), 0, width);
+		File file = new File(home, name + ".png");
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
 	}
 
 	static void waitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
@@ -61,6 +96,64 @@
 				throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Presses key and waits until the screen shows it, instead of a fixed pause; returns the new screen. */
+	static int[] pressAndWait(int key) throws InterruptedException {
+		int[] before = screen();
+		display().keyPressed(key);
+		display().keyReleased(key);
+		return waitForChange("the screen after key " + key, 2000, before);
+	}
+
+	/** Waits until the screen differs from before, and returns the new screen. */
+	static int[] waitForChange(String what, long millis, int[] before) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (same(before, canvas.buffer.pixels)) {
+			if (System.currentTimeMillis() > end)
+				throw stuck(what);
+			Thread.sleep(20);
+		}
+		return screen();
+	}
+
+	/** Waits until the screen has stayed the same for quiet milliseconds, and returns it. */
+	static int[] waitForStill(long quiet, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		int[] last = screen();
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() - since < quiet) {
+			if (System.currentTimeMillis() > end)
+				throw stuck("a still screen");
+			Thread.sleep(20);
+			int[] now = screen();
+			if (!same(last, now)) {
+				last = now;
+				since = System.currentTimeMillis();
+			}
+		}
+		return last;
+	}
+
+	/** True if both screens show the same colours, whatever their alpha. */
+	static boolean same(int[] a, int[] b) {
+		if (a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++)
+			if (((a[i] ^ b[i]) & 0xffffff) != 0)
+				return false;
+		return true;
+	}
+
+	/** The timeout of a screen wait, with the screen saved beside it. */
+	static AssertionError stuck(String what) {
+		String message = "timed out waiting for " + what;
+		try {
+			message += ", screen saved to " + save("timeout").getPath();
+		} catch (IOException e) {
+			message += ", screen not saved: " + e.getMessage();
+		}
+		return new AssertionError(message);
 	}
 
 	/** True once the MIDlet has torn down and let go of its canvas. */
